The phone-state permission is only tested when the user denies it. Nothing checks that a user who allows it at the prompt gets a working app. That user should land on the right start screen, keep a requested start-screen extra, and still see the first-run guide. Nothing checks either that a launch with the permission already granted asks for nothing. This is the path every new install goes through, and a regression there would leave the app blank or closed right after the user agreed. The tests should cover the allowed answer as thoroughly as the denied one.

Every test except the last reaches the activity through launch(). That helper grants READ_PHONE_STATE on the application shadow before building the activity. So those tests all run with the permission in place and never see a request.

The last test, deniedPhoneStatePermissionFinishesWithoutAScreen, is the only one that builds MainActivity without the grant. It reads the last requested permission from the activity shadow and checks that it is READ_PHONE_STATE. It then answers with PERMISSION_DENIED through the same request code and asserts that the activity is finishing and that R.id.fragment holds nothing.

That covers one of the two answers a user can give. The other answer, allowing it, is what most first launches go through, and nothing exercises it. If start-up after an allowed request forgot the START_SCREEN_KEY extra, skipped the guide, or never added a screen at all, every test in the class would still pass. The already-granted launches go down a different branch and would not notice.

There is a smaller gap too. Nothing asserts that an already-granted launch does not ask again. The launch() comment only says the grant prevents the finishing path.

I want the allowed answer covered with the same care as the denied one. The setup for both should live in one place, so the two cases cannot drift apart. I will add two private helpers next to the other launch helpers.

The first helper builds the activity from a given intent without granting anything. It does not idle, because the test must decide when the answer arrives. It takes an intent, unlike the denied test's bare buildActivity(MainActivity.class), so that the start-screen extra can travel through the request.

The second helper answers the pending request. It reads shadowOf(activity).getLastRequestedPermission() and asserts that it is not null and that the first permission is READ_PHONE_STATE. For a granted answer it also records the grant on the application shadow, the way the system does before delivering the result. Then it calls onRequestPermissionsResult with the request's own code and permissions and a single-element result array, and idles.

The grant must be recorded before the result is delivered. Otherwise an app that checks the permission again while finishing start-up would see it still denied. The test would then fail for a reason a real device never shows.

I considered calling onRequestPermissionsResult inline in each test, as the denied test does now. With three tests needing the same read, assert and answer steps, that would spread the READ_PHONE_STATE check and the request-code wiring over three copies. Moving the denied test onto the helper also keeps its existing check of requestedPermissions[0], so nothing gets looser.

One thing does change for the denied test: the helper idles after the answer, and the old code did not. That only makes it stricter. Screen-adding work that was posted but not yet run would now show up and fail the null check, where before it stayed hidden.

The denied test also gains two checks. Before the answer, R.id.fragment must be empty. The old comment already implies this by saying denial finishes the activity before any screen is added. After the denial, the guide must not be marked complete, since the user never reached it.

The first new test marks the guide complete and builds without the grant. It asserts that no screen exists while the request is open, then answers PERMISSION_GRANTED. After that the activity must not be finishing, R.id.fragment must hold a VocabularyFragment, and R.id.fragment_full must be empty. VocabularyFragment is expected because, as the guide test states, no stored start screen and no extra give the vocabulary screen.

The second new test leaves the guide incomplete and puts START_SCREEN_KEY 2 on the intent. After the allowed answer, the screen must be a MainDictionaryFragment with a GuideFragment over it in R.id.fragment_full, and the guide must still be incomplete. This pins down that the extra survives the permission round trip, and that the first-run guide is not lost because start-up resumed from the callback instead of running straight through.

For the already-granted side I will sharpen startScreenExtraOpensTheTranslatorOrTheDictionary. Both of its launches go through launch(), so shadowOf(...).getLastRequestedPermission() must be null for each. A granted app should not prompt again.

Concrete values show the difference. Take an intent with START_SCREEN_KEY 2, the guide incomplete, and the permission allowed at the prompt. Today no test runs this case, so any outcome passes, including a blank activity. With the new test, only a MainDictionaryFragment with a GuideFragment over it passes. Take a denial with the guide incomplete. Today the test checks only that READ_PHONE_STATE was requested, that the activity is finishing and that R.id.fragment is null without idling. With the change it also checks that the screen is empty before the answer, is still empty after idling, and that isGuideComplete() is false.

Some comments need mending. The launch() comment says a denied request finishes the activity "as the last test shows". The denied test will no longer be last, so the comment should name it instead. The header comment mentions the phone-state permission only in passing, so it should say the permission is covered both when granted up front and when the activity asks for it. The denied test's comment about not using launch() moves into the new helper, where it belongs.

Edge cases I am leaving alone are an empty result array, which Android sends when the prompt is interrupted, and the app's reaction to a second request. Neither can be asserted without guessing at behaviour the code does not show. The billing-driven ad test stays exactly as it is, and no new imports are needed.

@@ -5,7 +5,9 @@
  * off and a fresh local AdServer whose address is written into the SDK and banner settings, and
  * each test ends by stopping that server. The launch helpers grant READ_PHONE_STATE, build and
  * resume the activity, then run the main looper, so work posted during start-up has finished
- * before any assertion. ContentPage is installed as a Robolectric shadow, and the tests read its
+ * before any assertion. The phone-state permission is also covered when the activity has to ask
+ * for it, with the request answered both ways. ContentPage is installed as a Robolectric shadow,
+ * and the tests read its
  * static pages list, emptied before each test, to count the ad content pages the app opens.
  */
 package com.selrilix.anyenglish.ui;
@@ -99,7 +101,7 @@
 
     private MainActivity launch(Intent intent) {
         // Granted first because a denied phone-state request finishes the activity without a
-        // screen, as the last test shows.
+        // screen, as deniedPhoneStatePermissionFinishesWithoutAScreen shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // setup() takes the activity through create, start and resume; the idle that follows runs
         // the work posted during start-up.
@@ -116,6 +118,27 @@
         // Marks the guide done so no guide fragment is placed over the start screen.
         AppSettings.getInstance(app).setGuideComplete(true);
         return launch();
+    }
+
+    private MainActivity launchWithoutPhoneState(Intent intent) {
+        // Built without granting READ_PHONE_STATE, so the activity requests it during start-up.
+        // No idle follows: the test decides when the answer arrives.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private void answerPhoneState(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it reports it, so a later check by the app
+            // sees the permission too.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Answered through the same request code, then idled so work posted by the answer has run.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {result});
+        idle();
     }
 
     private static void idle() {
@@ -163,9 +186,12 @@
         AppSettings.getInstance(app).setGuideComplete(true);
         MainActivity translator = launch(new Intent(app, MainActivity.class).putExtra(MainActivity.START_SCREEN_KEY, 1));
         assertTrue(screen(translator) instanceof TranslateFragment);
+        // launch() grants the phone-state permission first, so the activity asks for nothing.
+        assertNull(shadowOf(translator).getLastRequestedPermission());
 
         MainActivity dictionary = launch(new Intent(app, MainActivity.class).putExtra(MainActivity.START_SCREEN_KEY, 2));
         assertTrue(screen(dictionary) instanceof MainDictionaryFragment);
+        assertNull(shadowOf(dictionary).getLastRequestedPermission());
     }
 
     @Test
@@ -345,16 +371,42 @@
 
     @Test
     public void deniedPhoneStatePermissionFinishesWithoutAScreen() {
-        // Built directly, not through launch(), so the phone-state permission is not granted and
-        // the activity requests it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        MainActivity activity = launchWithoutPhoneState(new Intent(app, MainActivity.class));
+        // No screen shows while the request is open.
+        assertNull(screen(activity));
         // Denying through the same request code finishes the activity before any screen fragment
-        // is added.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // is added, even after the looper has run.
+        answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertNull(screen(activity));
+        // The guide was never reached, so it is not marked complete.
+        assertFalse(AppSettings.getInstance(app).isGuideComplete());
+    }
+
+    @Test
+    public void grantedPhoneStateRequestShowsTheStartScreenAfterwards() {
+        AppSettings.getInstance(app).setGuideComplete(true);
+        MainActivity activity = launchWithoutPhoneState(new Intent(app, MainActivity.class));
+        assertNull(screen(activity));
+        // Allowing it lets start-up carry on: the activity stays open on the default vocabulary
+        // screen, with no guide since it is complete.
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof VocabularyFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_full));
+    }
+
+    @Test
+    public void grantedPhoneStateRequestKeepsTheStartScreenExtraAndTheFirstRunGuide() {
+        // A first run with the dictionary asked for: both must survive the permission request.
+        MainActivity activity = launchWithoutPhoneState(
+                new Intent(app, MainActivity.class).putExtra(MainActivity.START_SCREEN_KEY, 2));
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof MainDictionaryFragment);
+        // The guide lies over the chosen screen and is not completed by the answer alone.
+        Fragment guide = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_full);
+        assertTrue(guide instanceof GuideFragment);
+        assertFalse(AppSettings.getInstance(app).isGuideComplete());
     }
 }
